The feed tests only use a multi-subject card with two subjects and a multi-user card with one user. Two boundary cases go unchecked. The first is a lone subject row, which is both the first and the last row and so decides whether its divider shows. The second is a user list that is empty. A regression in either would slip through, so both deserve a test of their own.

Today open() always starts the server with FEED and waits until the district feed holds exactly six children. In FEED the multi-subject card lists two subjects, s2 and s3, and the multi-user card lists one user, u3. districtPageShowsEachCard pins the divider rule on those two rows: v_fimai_line is VISIBLE on row 0 and GONE on row 1. That is consistent with "every row but the last draws a divider", but it cannot tell that rule apart from "only the first row draws one". A list of one row is exactly where those two readings split. A lone row is first and last at once, so under the last-row rule its line must be GONE. Likewise nothing feeds the multi-user card an empty users array, so a bind that assumes at least one user is never exercised.

The feed comes from the stand-in server, so the only way to reach these cases is to serve a second, smaller feed. I prefer that to rebinding holders by hand, as answerSourceLineRule does. Going through the server keeps the whole path under test: parsing, card choice by type, row inflation and the click tracking. For that, open needs to take the JSON and the expected card count. I keep the existing no-argument open() as a thin call with FEED and 6. That way every current test and the file's header comment about six children stay accurate. The wait condition simply compares against the passed count instead of the literal 6.

The new feed, EDGE_FEED, keeps the same navMenu as FEED and the first of its navClips, so the main screen loads as usual and no failure toast interferes. Its navFeed holds a type 3 entry with one subject, s2, at position 0 with feedId f2, and a type 4 entry whose users array is empty. With it, the container of the first card should hold one row, and that row's v_fimai_line should be GONE. Clicking the row should start a screen with subjectId s2. It should also append "feed://click?feedId=f2&position=0&type=3&targetId=s2&clickType=2" to the tracker, read by offset from the size taken just before, as cardsOpenTheirTargets does. The second card should still show its title 达人, and ll_fimu_user_container should have zero children.

To put numbers on it: with FEED, row 0 of two gives VISIBLE and row 1 gives GONE. With EDGE_FEED, the single row 0 must give GONE. An implementation that drew the line on the first row only would pass the old test but fail here. For the multi-user card, FEED yields one child named 老张, and EDGE_FEED must yield zero children without the bind failing. If the bind failed, feed would never reach two children and open would not return.

I also check the click on the lone row, not only its layout. The tracking string carries feedId and position, and the old test only ever saw f1 and positions 1 and 2. Here f2 and position 0 confirm those values come from the entry rather than from leftover state.

@@ -58,16 +58,30 @@
             + "{'type':4,'from':'feed','postion':3,'multiUser':{'title':'达人','userType':'2','users':[{'userId':'u3','name':'老张'}]}},"
             + "{'type':5},{'type':6}]}";
 
+    /**
+     * Boundary sizes: a multi-subject card with a single subject and a multi-user card with no
+     * users at all.
+     */
+    static final String EDGE_FEED = "{'navClips':[{'id':'c1','name':'首页','columnType':18}],"
+            + "'navMenu':{'title':'生活圈','items':[{'id':'c6','name':'二手'},{'id':'c7','name':'拼车'}]},'navFeed':["
+            + "{'type':3,'from':'feed','postion':0,'feedInfo':{'feedId':'f2','position':0},"
+            + "'multiSubject':{'title':'热门','subjects':[{'subjectId':'s2','title':'美食'}]}},"
+            + "{'type':4,'from':'feed','postion':1,'multiUser':{'title':'达人','userType':'2','users':[]}}]}";
+
     StandInServer server;
     Activity activity;
     ViewGroup feed;
 
     void open() throws Exception {
-        server = TestServer.start(FEED);
+        open(FEED, 6);
+    }
+
+    void open(String json, int cards) throws Exception {
+        server = TestServer.start(json);
         activity = Robolectric.buildActivity(FixNavActivity.class).setup().get();
         feed = activity.findViewById(R.id.ll_district_feed);
-        // Six children, one per navFeed entry, means every card has been added.
-        TestServer.waitFor(() -> feed.getChildCount() == 6);
+        // One child per navFeed entry means every card has been added.
+        TestServer.waitFor(() -> feed.getChildCount() == cards);
     }
 
     @After
@@ -193,6 +207,24 @@
     }
 
     @Test
+    public void boundaryCardsKeepTheirRules() throws Exception {
+        open(EDGE_FEED, 2);
+        ViewGroup rows = feed.getChildAt(0).findViewById(R.id.ll_fims_user_container);
+        assertEquals(1, rows.getChildCount());
+        // A lone row is also the last one, so its divider stays hidden.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.v_fimai_line).getVisibility());
+        int tracked = ActionTracker.getTracked().size();
+        Intent row = clicked(rows.getChildAt(0));
+        assertEquals("s2", row.getStringExtra("subjectId"));
+        assertEquals("feed://click?feedId=f2&position=0&type=3&targetId=s2&clickType=2", ActionTracker.getTracked().get(tracked));
+
+        // An empty user list still shows the card's title but adds no user rows.
+        View multiUser = feed.getChildAt(1);
+        assertEquals("达人", text(multiUser, R.id.tv_clt_title));
+        assertEquals(0, ((ViewGroup) multiUser.findViewById(R.id.ll_fimu_user_container)).getChildCount());
+    }
+
+    @Test
     public void menuLoadsIntoTheMainScreen() throws Exception {
         open();
         // The menu text is the navMenu item names joined by a newline.
